The cancelled-orders list goes wrong when loads overlap or fail. If the next page is requested while a reload is still running, the reloaded rows are appended to the old ones instead of replacing them. After a failed refresh, scrolling on fetches pages that are already in the list. After a failed first load there is no list to pull on, so the user cannot retry there. The list should hold each page once and in order, however loads overlap or fail. A reload requested during another load must still happen, and a failed first load must be retryable by pulling.

The paging state here is two fields, `pageIndex` and `refreshing`. Both are written when a request is sent and read when an answer arrives. The observers on `getOrderList()` and `getErrorMessage()` receive rows or a message and nothing that says which page was asked for. So the meaning of an answer is whatever the two fields hold at that moment, which is right only if no other request has gone out in between.

Nothing enforces that. Four places send requests: becoming visible, the reload after a status change, the pull callback and the load-more callback `a()`. Each overwrites both fields and calls `loadOrders` without checking whether an answer is outstanding.

Take a list holding pages 0 to 2 at ten rows each, with a status-change reload running. The user reaches the bottom and `a()` sets `refreshing` to false and `pageIndex` to 1. The page 0 answer then takes the append branch, so 30 rows become 40 and the first ten may well appear twice. Page 1 follows and makes it 50. Nothing corrects this until the next reload.

The opposite overlap is wrong too. With page 3 running, a reload sets `refreshing` to true, so page 3's rows clear the list and stand there alone. If page 0 then arrives, the damage is brief. If it fails, the user is left with only page 3 on screen while `pageIndex` says 0.

The failure path has a fault that needs no overlap at all. `onRefresh` sets `pageIndex` to 0 before the answer is known, and the error observer only corrects the index in the load-more branch. With pages 0 to 2 in the list, a failed pull leaves all 30 rows in place but `pageIndex` at 0. The next load-more asks for "1" and appends a page that is already there. The root cause is that `pageIndex` means "last page requested", while the load-more step uses it as "last page in the list".

So I want two separate numbers: the page being asked for, and the last page whose rows are actually held. The second moves only on success. A failed refresh over pages 0 to 2 then leaves it at 2, and the next load-more asks for "3". The rollback in the error observer loses its purpose, because nothing was advanced early.

For overlaps, the tidy answer would be to tag every result with its page and drop stale ones. That would mean changing what the view model delivers, and other order tabs probably share it. Within this class the honest alternative is to let only one list request run at a time, so that an answer can belong to only one page. Copying `refreshing` into each observer would not help, since the observers are registered once and not per request.

The two kinds of request need different treatment when something is already running. A reload must not be lost: after a status change, an answer already on its way may predate that change. It is therefore remembered and sent once the running request is answered, and several reloads asked for meanwhile collapse into one. A next-page request can simply be declined, because the reload in progress is about to change what "next" means. The widget still has to be told that its load-more is over, so I call `y()` at once, the same call the load-more branches already make on an answer.

When a reload is waiting behind a next-page request, I still append that page instead of discarding it. The rows are valid, and if the reload then fails the list stays contiguous. In the page 3 example, the 30 rows grow to 40, page 0 goes out afterwards, and its ten rows replace everything.

The loading indicator needs care, because today both observers call `hideLoading()` first. If a queued reload is about to go out, hiding the indicator would announce an end that has not come. I move that decision to the end of each observer: send the queued reload and leave the indicator as it is, or hide it if nothing waits. In the error case the toast therefore comes just before the hiding. A pull still does not raise the indicator itself.

The first load has its own gap. `setupRecyclerView` runs only from the success observer, so if the first answer is an error there is no adapter and no loading listener, and the pull gesture does nothing useful. I run the same one-time setup from the error observer as well. The adapter then starts on an empty `orderItems`, much as it probably does when page 0 comes back empty. Load-more is declined until some page has loaded, so the retry there is the pull, which asks for page 0.

One lifecycle case matters. After a configuration change the view model probably survives and redelivers its last value to the new observers, so an answer can arrive when this fragment has sent nothing, or just ahead of the real one. I start the requested page at 0, so such an answer replaces the list, and the genuine page 0 that follows replaces it again. That matches what a visible tab does now, when `loadDataIfReady` has already set `refreshing`.

Running one request at a time does add a dependency: every `loadOrders` call must end in either a list or an error message. If some path ends silently, later loads would wait forever, whereas today the next tab switch sends a fresh request. That still has to be checked in the view model, as does whether the list widget accepts `y()` from inside its own load-more callback.

I keep the bookkeeping in a small nested class without Android types, so plain unit tests can cover it. They should pin down that a reload during a next-page request is declined and then offered exactly once, that a next page is declined during a reload and before any load, that a failed reload after page 2 leads to page 3, and that a failed page 3 is asked for again as page 3. A fragment-level test should check that a first error still leaves a list that can be pulled.

What is sent stays the same: `orderStatus`, the page as a string and a page size of "10", which I draw from one constant that also serves the short-page check. The order list activity creates this fragment with its no-argument constructor, and the view binding takes it as its target; neither is affected. The comments that describe the shared flag and the adapter being built on the first result become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with status code 6. Pages of ten come from OrderListViewModel, and
- * OrderAdapter renders them once the first page arrives. Loading waits until initData has run and
- * the tab is visible. Pull-to-refresh, load-more and status-change callbacks all set pageIndex and
- * the shared refreshing flag before calling loadOrders, and the list observer reads that flag to
+ * OrderAdapter renders them once the first answer, rows or error, arrives. Loading waits until
+ * initData has run and the tab is visible. PageTracker lets one list request run at a time: a
+ * reload asked for meanwhile is sent afterwards, a next page asked for meanwhile is declined. The
+ * list observer asks it whether to
  * replace or append rows. Row actions open the pay or tracking route, change an order's status and
  * then reload page 0, or turn an order's products into a SubmitOrderRequest that CartModel submits
  * before the order editor opens.
@@ -50,8 +51,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Built once, on the first list result; it holds orderItems itself, so that list is changed in
-     * place and never reassigned.
+     * Built once, on the first list result or load error; it holds orderItems itself, so that list
+     * is changed in place and never reassigned.
      */
     private OrderAdapter orderAdapter;
 
@@ -77,10 +78,9 @@
      */
     private int orderStatus = 6;
     /**
-     * True while the pending request is for page 0, so its result replaces the list; false for a
-     * next-page request, whose result is appended.
-     */
-    private boolean refreshing;
+     * Knows which page to ask for next and whether its result replaces the list or is appended.
+     */
+    private final PageTracker pages = new PageTracker();
 
     /**
      * Rows the adapter shows, derived by OrderItemMapper from the raw orders in orderDataList; the
@@ -91,9 +91,9 @@
 
 
     /**
-     * Zero-based page number, sent as a string alongside the fixed page size "10".
-     */
-    private int pageIndex = 0;
+     * Rows asked for per page, sent as a string alongside the zero-based page number.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -158,10 +158,9 @@
             hideLoading();
             showToast(cartErrorDto);
         });
-        // The adapter is built on the first result, not in initView.
+        // The adapter is built on the first answer, not in initView.
         orderListModel.getOrderList().observe(this, dataList -> {
-            hideLoading();
-            if (refreshing) {
+            if (pages.replacesList()) {
                 if (mRecyclerView != null) {
                     mRecyclerView.z();
                 }
@@ -175,7 +174,7 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.y();
                     // A page shorter than the page size of 10 is taken as the last one.
-                    if (dataList.size() < Integer.parseInt("10")) {
+                    if (dataList.size() < PAGE_SIZE) {
                         //设置状态为没有更多的数据的状态
                         mRecyclerView.setNoMore(true);
                     }
@@ -183,19 +182,16 @@
                 orderDataList.addAll(dataList);
                 orderItems.addAll(OrderItemMapper.map(dataList));
             }
-            // setupRecyclerView assigns orderAdapter, so this branch runs at most once while the
-            // adapter exists.
-            if (mRecyclerView != null && orderAdapter == null) {
-                setupRecyclerView();
-            }
+            pages.onLoaded();
+            ensureRecyclerView();
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
+            finishRequest();
         });
         orderListModel.getErrorMessage().observe(this, orderListErrorDto -> {
-            hideLoading();
             showToast(orderListErrorDto);
-            if (refreshing) {
+            if (pages.replacesList()) {
                 if (mRecyclerView != null) {
                     mRecyclerView.z();
                 }
@@ -203,11 +199,11 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.y();
                 }
-                // Undoes the increment made by the load-more callback so the same page is asked
-                // for again: pageIndex 2 becomes 3 on load-more, drops back to 2 on failure, and
-                // the next attempt requests 3 again.
-                pageIndex -= 1;
-            }
+            }
+            pages.onFailed();
+            // Also after a failed first load, so that the user can pull to try again.
+            ensureRecyclerView();
+            finishRequest();
         });
         paymentModel.getErrorMessage().observe(this, only -> {
             hideLoading();
@@ -226,13 +222,58 @@
     }
 
     /**
-     * Resets pageIndex and sets refreshing, so the result replaces the current list.
+     * Reloads the list from page 0 behind the loading indicator.
      */
     private void reloadFirstPage() {
         showLoading();
-        pageIndex = 0;
-        refreshing = true;
-        orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+        requestReload();
+    }
+
+    /**
+     * Asks for page 0, at once or as soon as the running request has been answered.
+     */
+    private void requestReload() {
+        if (pages.beginReload()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. When that is declined no answer will come, so the
+     * list is told here that loading more has ended.
+     */
+    private void requestNextPage() {
+        if (pages.beginNextPage()) {
+            sendPageRequest();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.y();
+        }
+    }
+
+    private void sendPageRequest() {
+        orderListModel.loadOrders(orderStatus, String.valueOf(pages.getRequestedPage()),
+                String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Runs last for every list answer: sends a waiting reload, leaving the loading indicator as it
+     * is, or hides the indicator when nothing waits.
+     */
+    private void finishRequest() {
+        if (pages.beginQueuedReload()) {
+            sendPageRequest();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * setupRecyclerView assigns orderAdapter, so the list is configured at most once.
+     */
+    private void ensureRecyclerView() {
+        if (mRecyclerView != null && orderAdapter == null) {
+            setupRecyclerView();
+        }
     }
 
 
@@ -254,19 +295,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.d_2() {
             @Override
             public void a() {
-                // Next-page request: clearing refreshing makes the observer append, and the error
-                // observer rolls pageIndex back if it fails.
-                refreshing = false;
-                pageIndex += 1;
-                orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
                 // Same request as reloadFirstPage, minus showLoading.
-                refreshing = true;
-                pageIndex = 0;
-                orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+                requestReload();
             }
         });
         orderAdapter.setOrderActionListener(new OrderAdapter.OrderActionListener() {
@@ -312,10 +347,7 @@
     private void loadDataIfReady() {
 
         if (prepared && userVisible) {
-            showLoading();
-            pageIndex = 0;
-            refreshing = true;
-            orderListModel.loadOrders(orderStatus, String.valueOf(pageIndex), "10");
+            reloadFirstPage();
         }
     }
 
@@ -347,6 +379,77 @@
         cartModel.submitOrder(orderRequest);
     }
 
+    /**
+     * Page bookkeeping for the list, free of Android types. Results carry no page number, so only
+     * one request runs at a time and its answer is taken to be for requestedPage.
+     */
+    static final class PageTracker {
+        /**
+         * Last page whose rows are in the list; -1 until a page has loaded.
+         */
+        private int loadedPage = -1;
+        private int requestedPage = 0;
+        private boolean running;
+        private boolean reloadQueued;
+
+        /**
+         * True when page 0 is to be requested now; otherwise the reload is queued.
+         */
+        boolean beginReload() {
+            if (running) {
+                reloadQueued = true;
+                return false;
+            }
+            requestedPage = 0;
+            running = true;
+            return true;
+        }
+
+        /**
+         * True when the next page is to be requested now; false while another request runs and
+         * before any page has loaded.
+         */
+        boolean beginNextPage() {
+            if (running || loadedPage < 0) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Call after an answer; true when a queued reload is to be requested now.
+         */
+        boolean beginQueuedReload() {
+            if (!reloadQueued) {
+                return false;
+            }
+            reloadQueued = false;
+            return beginReload();
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean replacesList() {
+            return requestedPage == 0;
+        }
+
+        void onLoaded() {
+            loadedPage = requestedPage;
+            running = false;
+        }
+
+        /**
+         * Leaves loadedPage alone: the rows in the list are still the ones loaded before.
+         */
+        void onFailed() {
+            running = false;
+        }
+    }
+
 
 
 
